In the device group list, every group a user opens stays open. With several groups each holding many lamps, the list quickly gets long and hard to scan. The owning screen should be able to opt into keeping at most one group open at a time. Today's behaviour should stay the default.

Tapping a group header goes to the grouping_item_layout case in onClick. It reads the group position from the view tag and checks the group's string flag through Boolean.valueOf(getIsExpand()). It then either collapses that group and stores "false", or expands it and stores "true", and calls notifyDataSetChanged so the arrow rotation follows. Nothing touches the other groups. Any number of groups can therefore be open together, and there is no way for the screen to ask for accordion-style behaviour.

I want a boolean option on the adapter, false by default, with a public setter the activity can call after constructing the adapter. When it is on, expanding a group first walks grouList and collapses every other group whose flag reads as expanded, setting each of those flags to "false". Then it expands the tapped one. I base this on the stored isExpand flags rather than asking listView.isGroupExpanded. The header arrows are drawn from those flags, and keeping the flags as the single source of truth means the single notifyDataSetChanged that already follows the expand redraws every arrow correctly. Collapsing through listView.collapseGroup matches how the existing branch collapses.

The collapse branch stays as it is, so tapping an open group just closes it, even with the option on. The walk skips the tapped position and checks only flags that read "true". Null or other flag values are left alone, as Boolean.valueOf already treats them as closed. Callers that never call the setter get today's behaviour, so the activity's existing construction and setGp calls are unaffected. A test should pin down that with the option off, groups 0 and 2 stay open after group 1 is expanded. With it on, only group 1 remains open and the flags for 0 and 2 become "false".

For example, suppose groups 0 and 2 carry "true" and the user taps header 1. Today all three end up open, with flags "true", "true", "true". With the option on, groups 0 and 2 are collapsed, and the flags become "false", "true", "false". I also extend the comment above the branch to say that the other groups may be collapsed.

@@ -91,6 +91,11 @@
     private final R5SelectMFwaterModeDialog r5MFDialog;
     private final R6SelectMFwaterModeDialog r6MFDialog;
     private final R5SetGrouOrMFDialog r5SetGrouOrMFDialog;
+    /**
+     * When true, expanding a group from its header collapses every other expanded group first.
+     * False by default, so any number of groups may stay open.
+     */
+    private boolean singleExpand = false;
 
     public GroupingAdapter(Context context, List<GrouDeviceBean> grouList, ExpandableListView listView) {
         this.context = context;
@@ -134,6 +139,13 @@
 
     public void setNotGrouList(List<NotGrouDeviceBean> notGrouList) {
         this.notGrouList = notGrouList;
+    }
+
+    /**
+     * Turns on or off keeping at most one group expanded at a time when headers are tapped.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public List<ELampBean> getElbList() {
@@ -360,7 +372,8 @@
                 int position = Integer.parseInt(String.valueOf(v.getTag()));
                 tag_iamgeview = (ImageView) v.getTag(R.id.tag_iamgeview);
                 Cilckdeb = grouList.get(position);
-                // Expands or collapses the group and flips the stored string flag.
+                // Expands or collapses the group and flips the stored string flag. With
+                // singleExpand on, expanding first collapses every other expanded group.
                 // notifyDataSetChanged then redraws the header so the arrow rotation follows the
                 // new state.
                 if (Boolean.valueOf(Cilckdeb.getIsExpand())) {
@@ -368,6 +381,14 @@
                     Cilckdeb.setIsExpand("false");
                     notifyDataSetChanged();
                 } else {
+                    if (singleExpand) {
+                        for (int i = 0; i < grouList.size(); i++) {
+                            if (i != position && Boolean.valueOf(grouList.get(i).getIsExpand())) {
+                                listView.collapseGroup(i);
+                                grouList.get(i).setIsExpand("false");
+                            }
+                        }
+                    }
                     listView.expandGroup(position);
                     Cilckdeb.setIsExpand("true");
                     notifyDataSetChanged();
